The interstitial test claims to pin exact timing: the first menu request shows an ad, the second and third are refused, and the level request shows one. Its assertions only count how many "no ad" and "ad" answers arrive in total, so an activity that refuses the first menu request and shows the second still passes. The click check and the Chartboost pause check are just as loose, each looking at one entry or a size. The test should fail whenever an answer, a Flurry event or a Chartboost call arrives in the wrong order or out of place.

The first test drives `Reklame` through a fixed sequence. It calls it once before start, then twice with "menu", idles the main looper 499 ms, calls "menu" again, idles one more millisecond and calls "level". The comment above the idle spells out which calls are meant to show an ad and which are meant to be refused. The assertions do not follow that script. They use `Collections.frequency` on the Unity player log and check that `NO_AD` appears twice and the "ImaReklame" answer twice. A count cannot say which request got which answer.

Take an activity that refuses the first menu request and shows the second. Under the present lines it sends NemaReklame, ImaReklame, NemaReklame, ImaReklame. That gives two of each, and Flurry gets the menu event and then the level event, so every assertion passes. The test would not catch this, although it breaks the timing the comment promises. The same holds for any order that keeps the totals and leaves the two shown placements as menu then level.

The start request has a similar gap. `contains(NO_AD)` holds if the no-ad answer appears anywhere in the Unity log. It would still hold if the call also sent an ad answer, and nothing checks that a refused start request leaves no shown-ad event in Flurry.

Order-sensitive checks fix this. One way keeps the counts and adds index lookups, but that spreads the meaning over many small asserts. The other compares the whole sequence of interstitial answers after each request. The Unity player log may carry other messages during create, start and resume, and the counting approach was probably written to tolerate them. So I will not compare the raw log. I will add a small helper that walks `log("UnityPlayer")` and keeps, in order, only the entries equal to the shown-ad or the no-ad message. I will also give the shown-ad message its own constant, `AD`, next to `NO_AD`, since the test now names it several times. That means the helper returns the same answers the counts looked at, in order, and ignores unrelated traffic.

With the helper, each request gets its check right after it. The first menu request must leave exactly [AD]. The second must leave [AD, NO_AD]. After the 499 ms idle the third must leave [AD, NO_AD, NO_AD]. After one more millisecond the level request must leave [AD, NO_AD, NO_AD, AD]. The earlier counterexample now fails at the very first check, because the helper returns [NO_AD] where [AD] is expected. The 500 ms boundary is also pinned from both sides. A shorter gap would show an ad at the third menu request, and a longer one would refuse the level request. Either would break one of the step checks.

The Flurry log gets the same treatment. The present test compares the full Flurry log only once, at the end. After the log is cleared, its final value is exactly the menu event followed by the level event. Because a log only grows, each earlier state must be a prefix of that. I will assert the exact Flurry list after every request, which pins that the two refused menu requests log nothing. This assumes, probably rightly given the stubs, that the shown-ad event is logged when the ad shows and not in a later looper task. The same assumption is already behind the comment saying the first menu request shows the ad.

For the start request I replace `contains` with an exact comparison of the helper's result to [NO_AD]. This is safe because only `Reklame` produces these two messages, so the create step contributes nothing to the filtered list. I also assert that Flurry holds no "logEvent PrikazanaReklama_start". I do not assert an empty Flurry log here, because create may well log other Flurry calls before the clear.

The click check reads `log("FlurryAgent").get(2)`. It would still pass if the click logged twice, or if something slipped an extra entry in after the third. I will compare the whole Flurry list: the menu event, the level event and "logEvent KlikNaReklamu_level". I will also check that the interstitial answers are unchanged by the click, since a click answers no request. The comment that calls the click the third Flurry entry becomes "third and last".

The third test has the same weakness in miniature. After `new InterstitialHelper(activity, false).onPause()` it checks `log("Chartboost").size()` against 2. Consider a helper built with false that wrongly sends onPause while something else drops an entry: the size would still be 2. I will compare the list exactly to onStart and onResume with the activity class name. That needs `name` to be computed before this point, so the line that builds it, and the comment explaining the stub's format, move to the top of the test. I will also check the log right after `SkloniChartBoost`, expecting onStart, onResume and "onBackPressed". The final assertion already shows onBackPressed landing before onPause, so the back press reaches Chartboost before shutdown. The new check pins that it happens at the call itself, not as part of `pause()`.

Some imports change. `Collections` is no longer used once the frequency counts are gone. `assertTrue` had its only use in the start check, so both go. The helper needs `ArrayList`. The helper uses the file's brace style and tabs. It builds a plain list, so `assertEquals` against `List.of(...)` compares by element, the same way the existing Flurry and Chartboost assertions already rely on.

No check is dropped or loosened. Every old assertion follows from the new ones. Two NO_AD entries and two AD entries are implied by the final ordered list, and the third Flurry entry is implied by the full Flurry list. The rewarded-video test already compares the whole Unity log in order, so it needs nothing. Both comment blocks that describe what is checked are updated to match the new assertions.

@@ -11,7 +11,6 @@
 import static com.quarorio.kingoftheocean.StartApp.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +19,7 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +38,28 @@
 	 */
 	private static final String NO_AD = unity("Initialize", "LoadGameScene", "NemaReklame");
 
+	/**
+	 * The message the activity sends when an interstitial request finds an ad and shows it.
+	 */
+	private static final String AD = unity("Initialize", "LoadGameScene", "ImaReklame");
+
+	/**
+	 * The interstitial answers in the Unity player log so far, in the order they were sent, with
+	 * every other Unity message left out, so a test can say which request was refused.
+	 */
+	private static List<String> interstitialAnswers()
+	{
+		List<String> answers = new ArrayList<>();
+		for (String message : log("UnityPlayer"))
+		{
+			if (message.equals(AD) || message.equals(NO_AD))
+			{
+				answers.add(message);
+			}
+		}
+		return answers;
+	}
+
 	@Test
 	public void interstitialShowsWhenLoadedAndRefusesOtherwise() throws Exception
 	{
@@ -47,34 +68,43 @@
 		ActivityController<? extends Activity> app = fromLauncherIntent().create();
 		UnityPlayerActivity activity = (UnityPlayerActivity) app.get();
 		activity.Reklame("start");
-		assertTrue(log("UnityPlayer").contains(NO_AD));
+		assertEquals(List.of(NO_AD), interstitialAnswers());
+		assertFalse(log("FlurryAgent").contains("logEvent PrikazanaReklama_start"));
 		app.start().resume().visible();
 		// Clearing the log here makes the counts below start from the first menu request.
 		ShadowLog.clear();
 
-		activity.Reklame("menu");
-		activity.Reklame("menu");
 		// Worked timing: the first menu request shows the ad and the second finds none. At 499 ms
 		// the third still finds none, and one millisecond later, at 500 ms, the level request
 		// shows an ad. So the expectations require a 500 ms gap between a shown ad and the next
-		// one.
+		// one. Each answer is checked as it arrives, so swapping a shown and a refused request
+		// fails even when the totals agree. Each shown ad logs a Flurry event named after its
+		// placement, and a refused one logs nothing.
+		activity.Reklame("menu");
+		assertEquals(List.of(AD), interstitialAnswers());
+		assertEquals(List.of("logEvent PrikazanaReklama_menu"), log("FlurryAgent"));
+		activity.Reklame("menu");
+		assertEquals(List.of(AD, NO_AD), interstitialAnswers());
+		assertEquals(List.of("logEvent PrikazanaReklama_menu"), log("FlurryAgent"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
 		activity.Reklame("menu");
-		assertEquals(2, Collections.frequency(log("UnityPlayer"), NO_AD));
+		assertEquals(List.of(AD, NO_AD, NO_AD), interstitialAnswers());
+		assertEquals(List.of("logEvent PrikazanaReklama_menu"), log("FlurryAgent"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		activity.Reklame("level");
-		assertEquals(2, Collections.frequency(log("UnityPlayer"), NO_AD));
-		assertEquals(2, Collections.frequency(log("UnityPlayer"), unity("Initialize", "LoadGameScene", "ImaReklame")));
-		// Each shown ad logs a Flurry event named after its placement.
+		assertEquals(List.of(AD, NO_AD, NO_AD, AD), interstitialAnswers());
 		assertEquals(List.of("logEvent PrikazanaReklama_menu", "logEvent PrikazanaReklama_level"), log("FlurryAgent"));
 
 		// Reads the private AdMob listener through the helper so that a click can be simulated.
 		// The click event carries the placement of the last ad shown, which is level, and it is
-		// the third Flurry entry.
+		// the third and last Flurry entry.
 		Object helper = ReflectionHelpers.getField(activity, "interstitialHelper");
 		AdListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(helper, "ad_mob_interstitialAd"), "listener");
 		listener.onAdLeftApplication();
-		assertEquals("logEvent KlikNaReklamu_level", log("FlurryAgent").get(2));
+		assertEquals(List.of("logEvent PrikazanaReklama_menu", "logEvent PrikazanaReklama_level",
+				"logEvent KlikNaReklamu_level"), log("FlurryAgent"));
+		// A click answers no request, so the Unity player hears nothing new.
+		assertEquals(List.of(AD, NO_AD, NO_AD, AD), interstitialAnswers());
 	}
 
 	@Test
@@ -106,16 +136,18 @@
 	{
 		ActivityController<? extends Activity> app = fromLauncherIntent().setup();
 		UnityPlayerActivity activity = (UnityPlayerActivity) app.get();
-		// A helper built with false sends nothing to Chartboost on pause. The two entries are the
-		// onStart and onResume from setup.
-		new InterstitialHelper(activity, false).onPause();
-		assertEquals(2, log("Chartboost").size());
-		InterstitialHelper helper = ReflectionHelpers.getField(activity, "interstitialHelper");
-		helper.SkloniChartBoost();
-		app.pause().stop().destroy();
 		// The Chartboost class under stubs logs each lifecycle call as the method name, a space
 		// and the activity class name.
 		String name = " " + UnityPlayerActivity.class.getName();
+		// A helper built with false sends nothing to Chartboost on pause. The log must hold exactly
+		// the onStart and onResume from setup, in that order.
+		new InterstitialHelper(activity, false).onPause();
+		assertEquals(List.of("onStart" + name, "onResume" + name), log("Chartboost"));
+		InterstitialHelper helper = ReflectionHelpers.getField(activity, "interstitialHelper");
+		helper.SkloniChartBoost();
+		// The back press reaches Chartboost at once, before the activity shuts down.
+		assertEquals(List.of("onStart" + name, "onResume" + name, "onBackPressed"), log("Chartboost"));
+		app.pause().stop().destroy();
 		assertEquals(List.of("onStart" + name, "onResume" + name, "onBackPressed", "onPause" + name, "onStop" + name,
 				"onDestroy" + name), log("Chartboost"));
 	}
